A travel adjustment date range accepts any two times, even when the end lies before the start, and it offers no way to notice that. Whoever receives such a range has to compare the raw strings or pass a backwards range on to the hour calculation. Let a date range say whether it runs backwards, and let callers obtain the same range the right way round. Dates without leading zeros must be judged correctly, and a bare date must not count as later than a time on that same day. Creating a range and reading its times must stay exactly as today.

TravelAdjDateRange holds two strings, startTime and endTime. Its constructor checks each for null and stores it, and the comment above it says outright that nothing compares the two values. A range whose end precedes its start is therefore built as readily as a sensible one, and the object gives its receiver no hint that anything is off.

That matters because of where the range goes. The view model's calcTravelAdjHour takes one, replaces the dots in both times with dashes and passes them on for the hour calculation. What the service does with a backwards pair I don't know; probably it returns an error or a meaningless figure. Either way, the range is the first object that has both ends together, so it is the natural place to answer the question.

I don't want to reject a reversed pair in the constructor. The activity creates these ranges today, probably straight from what the user picked, and a new exception there would turn a questionable selection into a crash. Swapping silently in the constructor is no better: getStartTime would then return something other than what the caller passed as the start. So construction stays as it is, and the range gains two questions a caller can ask when it wants to: isReversed, and inOrder, which returns a range that runs forwards.

Both are useful because screens differ in what they should do. One may want to show a message and stop, which needs only the boolean. Another may accept that the user picked the days in the opposite order and simply carry on, which needs the corrected range. inOrder returns the same object when nothing has to change and builds a new range with the two strings swapped otherwise. Since the fields are final, the range it was called on is never altered, and instances compare by identity, so a caller can even tell from the reference whether a swap took place.

The real decision is how to compare. Plain String.compareTo is tempting, but it is right only when every number is padded to the same width. Take a start of "2024.5.9 09:00" and an end of "2024.5.10 18:00". Character by character, the first difference is '9' against '1', so the ninth would sort after the tenth and a perfectly good range would be called reversed. Parsing with a fixed date pattern has the opposite weakness: the class states no format, the callers' dot replacement only tells me that dots can occur, and a wrong guess would mean a parse exception.

So I compare the numbers in the two strings from the left. A small pattern picks out runs of digits, and a private compareTimes walks both strings in step until one pair differs. In the example above, 2024 equals 2024, 5 equals 5 and 9 is less than 10, so isReversed is false and inOrder hands back the same object. Separators never enter into it, which means the dotted form and the dashed form the view model produces give the same answer.

For a pair that really is backwards, say a start of "2024.05.10 09:00" and an end of "2024.05.08 18:00", the present class stores both and says nothing. With the new methods the third number decides, 10 against 8, so isReversed returns true. inOrder then gives a range starting at "2024.05.08 18:00" and ending at "2024.05.10 09:00". Each string moves whole, so every clock time stays with its own date, while the first range still reports exactly what it was given.

The edges follow from stopping when either string runs out of numbers. "2024.05.10 09:00" against a bare "2024.05.10" agrees on the three numbers they share, so the range is not reversed, which is the kind answer for a day without a time. Two identical times are not reversed either, and an empty string has no numbers and so never triggers the answer. The pattern takes at most eighteen digits at a time, which keeps Long.parseLong from overflowing on odd input. The approach does assume that both times are written the same way, from the largest unit to the smallest on a 24-hour clock, and I say so in the comment on isReversed.

Two comments need to move with the behaviour. The constructor's remark that nothing compares the values would become misleading, so it should say that a reversed pair is accepted as given and point to isReversed. The summary at the top of the class should mention that the range can now judge its own order. The existing callers need no change: the constructor and both getters behave as they do now, and nothing is compared until someone asks.

A test should pin down the unpadded ninth-to-tenth case, since that is what separates this from a string comparison, along with a reversed pair on different days and one on the same day with different hours. It should also cover equal times, a bare date against a timed one in both positions, and an empty string. For inOrder it should check that a forward range comes back as the same instance, and that a reversed one yields swapped strings while the range it came from keeps its own values.

@@ -2,7 +2,8 @@
  * Actions for travel adjustments, built like the travel actions: a calculation and a submission
  * carrying TravelAdjSubmitParams, a time range, a load keyed by user code, and a lookup by a
  * required id. Only the load defaults its code from UserSession. No class declares equals, so
- * instances compare by identity.
+ * instances compare by identity. The time range can also tell whether its end lies before its
+ * start, and give the same range the right way round.
  */
 package app.attendance.action;
 
@@ -10,10 +11,15 @@
 import com.privira.ruiyun.mvi.main.model.Attachment;
 import app.di2.UserSession;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TravelAdjAction {
+
+    // One number inside a time. The upper limit keeps every match within the range of a long.
+    private static final Pattern NUMBER = Pattern.compile("\\d{1,18}");
 
     public static final class TravelAdjCalc extends TravelAdjAction {
         public final TravelAdjSubmitParams params;
@@ -42,7 +48,25 @@
         }
 
         /**
-         * Throws if either time is null. Nothing compares the two values.
+         * True when the end lies before the start. Equal times are not reversed, and neither is a
+         * range where one side is a bare date and the other a time on that day. Both times must be
+         * written the same way, from the largest unit to the smallest, on a 24-hour clock.
+         */
+        public final boolean isReversed() {
+            return compareTimes(this.startTime, this.endTime) > 0;
+        }
+
+        /**
+         * Returns this range if it is not reversed, otherwise a new one with the two times
+         * swapped. This range itself never changes.
+         */
+        public final TravelAdjDateRange inOrder() {
+            return isReversed() ? new TravelAdjDateRange(this.endTime, this.startTime) : this;
+        }
+
+        /**
+         * Throws if either time is null. A reversed pair is accepted and stored as given; ask
+         * isReversed to find out.
          */
         public TravelAdjDateRange(String startTime, String endTime) {
             super(null);
@@ -121,6 +145,24 @@
         }
     }
 
+    /**
+     * Compares two times number by number from the left, so separators and missing leading zeros
+     * do not matter. Stops when either time has no more numbers, which makes a bare date equal to
+     * any time on that day.
+     */
+    private static int compareTimes(String first, String second) {
+        Matcher firstNumbers = NUMBER.matcher(first);
+        Matcher secondNumbers = NUMBER.matcher(second);
+        while (firstNumbers.find() && secondNumbers.find()) {
+            long firstNumber = Long.parseLong(firstNumbers.group());
+            long secondNumber = Long.parseLong(secondNumbers.group());
+            if (firstNumber != secondNumber) {
+                return Long.compare(firstNumber, secondNumber);
+            }
+        }
+        return 0;
+    }
+
     private TravelAdjAction() {
     }
 
